Once a user has donated or rated, only one of the two reminders is still wanted, and it keeps coming back under the same session and day minimums as an alternating pair. Seeing the identical request every time is more annoying than seeing two different ones in turn. Let the app ask for additional sessions and additional days before the same popup type is shown twice in a row, each set on its own. The usual minimums should keep governing a change of type, and an app that configures nothing must get the results it gets today.

The chooser applies one pair of thresholds to every popup. It compares passedSessionCount with calculator.minSessionCount and the elapsed time with calculator.minPassedTimeMillis, and only when both are satisfied does it load the last shown type and decide which popup comes next. By the time the type is known, the waiting question is already settled, so the wait cannot depend on what is about to be shown.

That is fine while both reminders are wanted, because the user sees rate-us and donate in turn. The comment above the switch describes the other situation: after rate-us, donate is offered, falling back to rate-us when donate is no longer wanted. From then on the same request follows itself at the same pace. The mirrored case, a donate popup following a donate popup once rate-us is settled, presumably works the same way, since only one type is left to pick.

The only knobs today are minSessionCount, 20 by default, and minDaysCount, 10 by default. Raising them does slow the repeats, but it also delays the very first popup and every ordinary alternation. An app that wants a gentle repeat has to give up its normal rhythm, and that is the gap I want to close.

The root of it is ordering, so the type has to be decided before the thresholds are judged. I load lastShownType early, ask for the next type, and then know whether this is a repeat simply by comparing the two. The switch itself does not need to change; it becomes the body of a private method, chooseNextDialogType, which takes the last type and the two flags. Moving the decision this way keeps the alternation rules in one place instead of restating them as a separate test for a repeat.

For the setting I choose amounts added to the usual minimums, extraRepeatSessionCount and extraRepeatDaysCount, both zero by default. Absolute minimums for repeats would need a special value meaning "same as usual", and would have to be revisited whenever the ordinary minimums change. A single multiplier would tie sessions and days together, although the class treats them as independent. Zero extra is naturally neutral: the required values are then exactly the calculator's values.

I also consider a second calculator built with larger numbers, since recreateCalculator already shows how one is made. It would be one more object that goes stale when public fields are assigned directly. It would also ignore a calculator that somebody has put into the public calculator field. Reading the two minimums from the existing calculator and adding the extras at the moment of choice avoids both problems. It also means the new setters have nothing to rebuild, and that assigning the new fields directly works just as well as calling them.

Take a user who last saw rate-us, has since donated, and has not opened the store or suppressed rate-us. There were 3 sessions at that popup and there are 25 now, and 12 days have gone by. Under the present lines 22 sessions meet the minimum of 20 and 12 days meet the minimum of 10, so rate-us is returned again. With both extras left at zero the new lines give the same answer. With 20 extra sessions and 20 extra days the requirement becomes 40 sessions and 30 days, so the result is NONE.

Now take the same numbers for a user who still wants both reminders. The next type is donate while the last one is rate-us, so the two differ, no extra is added, and donate is returned whatever the extras are. Before any popup has been shown the last type is NONE, which can never equal a type that is about to be shown, so the first popup is not delayed either.

When the chosen type is NONE I return at once. Without that check a stored NONE and a chosen NONE would count as a repeat, which is harmless but confusing to read. A stored type the switch does not recognise probably ends in NONE as well, and it still does, only without looking at the thresholds first. The other visible shift is that the last type is now read even when the thresholds turn out not to be met; that is a plain settings load, so it should have no effect on callers.

Units need some care. The calculator holds its time minimum in milliseconds, so the extra days go through TimeUnit.DAYS.toMillis, which takes and returns a long and cannot overflow for any int number of days. The session sum is held in a long for the same reason. A negative extra would shorten the wait for repeats. The existing setters accept any number and the fields are public, so I document the meaning and do not add a check in one spot that the other settings lack.

Two comments need attention. The note on the calculator speaks of "the two fields below", which becomes ambiguous once more fields follow it, so it should name minSessionCount and minDaysCount. The summary at the top of the file should mention that a lone remaining type repeats and that an extra wait can be set for it. The example above the comparison stays correct, because it talks about the defaults, and with the defaults nothing is added.

Tests should pin the neutral default first: a repeat at exactly the ordinary minimums is still returned when no extras are set. Then, with extras, a repeat one session short of the raised count gives NONE and one exactly on it is returned, with the same pair for elapsed time, since both comparisons are inclusive. Each extra should be tried alone, to show that they are independent. One case each for a donate repeat, for an alternation and for a first popup should confirm that extras touch repeats in both directions and nothing else. Finally, changing an ordinary minimum after setting the extras should show that the sum follows the new minimum.

@@ -3,13 +3,16 @@
  * calculator is rebuilt whenever the minimum session count or day count changes, so the setters
  * apply to the next choice. Each choice reads stored flags and the last popup's time, session
  * count and type from the user settings. It returns NONE when neither popup is still wanted or the
- * thresholds are not met, and otherwise alternates between the two types.
+ * thresholds are not met, and otherwise alternates between the two types. When only one type is
+ * still wanted, that type repeats, and an extra wait can be set for such repeats.
  */
 package com.zalratec.books.interactors;
 
 import androidx.annotation.NonNull;
 
 import com.zalratec.books.data.UserSettings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chooses what message will be shown. Analyzes existing dialogs and session counts and chooses,
@@ -24,12 +27,22 @@
     @NonNull
     public final UserSettings userSettings;
     /**
-     * The calculator copies the two fields below when it is built, so assigning those fields
-     * without the setters leaves it stale.
+     * The calculator copies minSessionCount and minDaysCount when it is built, so assigning those
+     * fields without the setters leaves it stale.
      */
     public PassedTimeAndSessionCountCalculator calculator;
     public int minSessionCount = 20;
     public int minDaysCount = 10;
+    /**
+     * Sessions required on top of the usual minimum before the same popup type is shown twice in
+     * a row. Zero adds nothing.
+     */
+    public int extraRepeatSessionCount = 0;
+    /**
+     * Days required on top of the usual minimum before the same popup type is shown twice in a
+     * row. Zero adds nothing.
+     */
+    public int extraRepeatDaysCount = 0;
 
     public PopupDialogChooser(@NonNull UserSettings userSettings)
     {
@@ -57,6 +70,28 @@
         recreateCalculator();
     }
 
+    /**
+     * Sets how many sessions a repeat of the last shown popup type must wait for in addition to
+     * the minimum session count. A change of type is not affected.
+     */
+    public void setExtraRepeatSessionCount(int extraRepeatSessionCount)
+    {
+        this.extraRepeatSessionCount = extraRepeatSessionCount;
+    }
+
+    /**
+     * Sets how many days a repeat of the last shown popup type must wait for in addition to the
+     * minimum days count. A change of type is not affected.
+     */
+    public void setExtraRepeatDaysCount(int extraRepeatDaysCount)
+    {
+        this.extraRepeatDaysCount = extraRepeatDaysCount;
+    }
+
+    /**
+     * Returns the popup type that may be shown at the given time, or DIALOG_TYPE_NONE. Showing
+     * the last type again may need a longer wait than switching to the other type.
+     */
     public int chooseAvailablePopupDialogReadyToBeShown(long timeMillis)
     {
         if((userSettings.loadLastShownPopupDialogTime() == 0) && (userSettings.loadLastShownPopupDialogTime() == 0))
@@ -78,6 +113,23 @@
         if(noMoreRateUsRequired && noMoreDonateRequired)
             return DIALOG_TYPE_NONE;
 
+        int lastShownType = userSettings.loadLastShownPopupDialogType(DIALOG_TYPE_NONE);
+        int nextType = chooseNextDialogType(lastShownType, noMoreRateUsRequired, noMoreDonateRequired);
+
+        if(nextType == DIALOG_TYPE_NONE)
+            return DIALOG_TYPE_NONE;
+
+        long requiredSessionCount = calculator.minSessionCount;
+        long requiredTimeMillis = calculator.minPassedTimeMillis;
+
+        // The same type comes up twice in a row only when the other one is no longer wanted. Such
+        // a repeat has to wait for the extra sessions and days as well.
+        if(nextType == lastShownType)
+        {
+            requiredSessionCount += extraRepeatSessionCount;
+            requiredTimeMillis += TimeUnit.DAYS.toMillis(extraRepeatDaysCount);
+        }
+
         long lastPopupTime = userSettings.loadLastShownPopupDialogTime();
         long lastSessionCount = userSettings.loadLastShownPopupDialogSessionCount();
 
@@ -86,14 +138,21 @@
         calculator.daysCalculator.calculateDaysBetweenStartAndEndDate(lastPopupTime, timeMillis);
         // Example with the defaults: 25 sessions now and 3 at the last popup gives 22 ≥ 20, but 9
         // elapsed days is below 10 days, so the result is NONE.
-        boolean requirementsSatisfied = passedSessionCount >= calculator.minSessionCount
-                && timeMillis - lastPopupTime >= calculator.minPassedTimeMillis;
+        boolean requirementsSatisfied = passedSessionCount >= requiredSessionCount
+                && timeMillis - lastPopupTime >= requiredTimeMillis;
 
         if(!requirementsSatisfied)
             return DIALOG_TYPE_NONE;
 
-        int lastShownType = userSettings.loadLastShownPopupDialogType(DIALOG_TYPE_NONE);
+        return nextType;
+    }
 
+    /**
+     * Picks the type whose turn it is after the last shown one, without looking at the passed
+     * time and session count.
+     */
+    private int chooseNextDialogType(int lastShownType, boolean noMoreRateUsRequired, boolean noMoreDonateRequired)
+    {
         // After a donate popup, or before any popup, rate-us comes first. After rate-us, donate is
         // offered, falling back to rate-us when donate is no longer wanted.
         switch (lastShownType)
